The sub category list adapter repeats itself in ways that make it harder to follow and easy to break. Search sets the visibility of the list and the no-data view in three separate places, and it tracks a match with an integer flag. Binding a row sets the title twice, fetches the product list several times, and writes the nested list and arrow visibility in two mirrored branches. I want search and binding to read as one clear decision each. Nothing a user sees should change: row titles, counts, dividers, expand state, filtering and callbacks should all stay exactly as they are.

In `search`, three branches each end by setting two visibilities: an empty query and a query with matches make `recyServiceProvider` visible and hide `linNoData`, and a query without matches does the reverse. Each pair is two lines that must always be exact opposites, and nothing keeps them in step apart from care. Inside the loop, an `int res` starts at 0 and is set to 1 on every match, only so the code can later test `res == 1`. That is the same thing as asking whether `temp` is empty, said less directly. The query is also lowercased again on every pass through the loop.

I want one small private static helper that takes a boolean and both views. It sets the list to visible or gone and the no-data view to the opposite, in the same order the present code uses: the list first, then the no-data view. The empty-query branch calls it with true. The filtering branch swaps in `temp` only when it is not empty, then calls the helper with `!temp.isEmpty()`. This keeps today's behaviour where a query with no match leaves `categoryListSearch` holding its previous contents, so I keep the comment that explains it and move it next to the call. I lowercase the query once into a local before the loop. The result is the same, and the loop then reads as a plain filter.

I also looked at keeping the three branches and only dropping `res`. That would leave the paired visibility writes repeated, and those are the part most likely to drift apart. The helper is static and takes the views as arguments, because the adapter deliberately does not hold them. The comment on `search` says so, and I want to respect that.

The exception path stays as it is. A null sub category name still throws inside the loop before any visibility change or assignment happens. The catch still only prints, and `notifyDataSetChanged` is still skipped in that case.

In `onBindViewHolder`, the title is first set to the bare name. Then, in the products branch, it is overwritten with the name plus the count, after `getRestaurantProductList()` has already been called up to three times. The nested list and the arrow have their visibility set in both branches, as gone in one and visible in the other. I read the product list once into a local, derive `hasProducts` from the same condition the code uses now (not null and size greater than 0), and set the title once. The title shows the name with " (n)" appended when `hasProducts` is true and the bare name otherwise. Both `RestaurantProduct` and `List` are already imported, so no new import is needed.

Take a sub category "Starters" with three products. Today the title is set to "Starters" and later replaced with "Starters (3)". After the change it is set to "Starters (3)" in one step, and the recycler, arrow, adapter and toggle listener end up the same. Now take "Sauces" with an empty list. Today the title stays "Sauces", both views are gone, and the adapter and listener are cleared. After the change `hasProducts` is false, the title is "Sauces", the two visibility writes choose gone, and the branch still clears the adapter and the click listener.

The divider's if/else becomes a single `setVisibility` with a conditional that keeps the same comparison, `position == categoryListSearch.size() - 1`. With four rows, position 3 still gets gone and positions 0 to 2 get visible. The comment about that example stays true.

The recycler and arrow visibility move ahead of the branch as two conditional writes. In the products case this means the recycler becomes visible just before its adapter is set, where today it happens just after. Both run in the same bind pass, so nothing is drawn in between. The remaining branch keeps what really differs: clearing the adapter and listener, or building the layout manager, the `RestaurantProductItemAdapter` (now given the local `products`), the toggle listener and the wrapped callbacks. I adjust the comment about the fresh adapter so it no longer claims this branch shows the list expanded, because that now happens above it.

I leave the three wrapper callbacks as they are. They forward to three different methods of the public interface, and folding them together would need a new functional type for little gain. The sibling category adapter builds this adapter and registers `OnAdapterItemClick`, and both the constructor and the interface stay untouched.

A test should check several things. An empty query restores the full list and shows the recycler. A matching query such as "dr" keeps "Cold Drinks" and "Drinks" and hides the no-data view. A query with no match hides the list, shows the no-data view and leaves `getItemCount` at its previous value. For binding, a sub category with three products gets the title "Starters (3)" with the list visible, and a later rebind of the same holder to an empty sub category clears its adapter and shows no count.

@@ -81,29 +81,23 @@
             String search = s.toString().trim();
             if (search.isEmpty()) {
                 categoryListSearch = categoryList;
-                recyServiceProvider.setVisibility(View.VISIBLE);
-                linNoData.setVisibility(View.GONE);
+                showResults(true, linNoData, recyServiceProvider);
             } else {
-                int res = 0;
+                String query = search.toLowerCase();
                 List<RestaurantSubCategory> temp = new ArrayList<>();
                 for (RestaurantSubCategory gamesRequest : categoryList) {
                     // Case-insensitive substring match, e.g. the query "dr" keeps "Cold Drinks"
                     // and "Drinks" but not "Desserts".
-                    if (gamesRequest.getRestaurantProductSubCategoryName().toLowerCase().contains(search.toLowerCase())) {
+                    if (gamesRequest.getRestaurantProductSubCategoryName().toLowerCase().contains(query)) {
                         temp.add(gamesRequest);
-                        res = 1;
-                    }
-                }
-                if (res == 1) {
+                    }
+                }
+                if (!temp.isEmpty()) {
                     categoryListSearch = temp;
-                    recyServiceProvider.setVisibility(View.VISIBLE);
-                    linNoData.setVisibility(View.GONE);
-                } else {
-                    // With no match the list is hidden, but categoryListSearch keeps its previous
-                    // contents, so getItemCount does not drop to zero.
-                    recyServiceProvider.setVisibility(View.GONE);
-                    linNoData.setVisibility(View.VISIBLE);
-                }
+                }
+                // With no match the list is hidden, but categoryListSearch keeps its previous
+                // contents, so getItemCount does not drop to zero.
+                showResults(!temp.isEmpty(), linNoData, recyServiceProvider);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -111,6 +105,12 @@
             // printed, and the filtered result is not applied.
             e.printStackTrace();
         }
+    }
+
+    // Shows the list and hides the no-data view when there are results, and the reverse otherwise
+    private static void showResults(boolean hasResults, LinearLayout linNoData, RecyclerView recyServiceProvider) {
+        recyServiceProvider.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickListener(RestaurantProductSubCategoryListAdapter.OnAdapterItemClick onClickListener) {
@@ -136,8 +136,14 @@
         // position indexes the filtered list, so it can differ from the sub category's index in
         // categoryList.
         RestaurantSubCategory category = categoryListSearch.get(position);
-
-        holder.tvCategoryName.setText(category.getRestaurantProductSubCategoryName());
+        List<RestaurantProduct> products = category.getRestaurantProductList();
+        boolean hasProducts = products != null && products.size() > 0;
+
+        // Appends the product count when there are products, e.g. "Starters (3)" for three
+        // products.
+        holder.tvCategoryName.setText(hasProducts
+                ? category.getRestaurantProductSubCategoryName() + " (" + products.size() + ")"
+                : category.getRestaurantProductSubCategoryName());
         holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
         holder.tvCategoryName.setTextSize(12);
         Tools.displayImage(context, holder.imgCategory, category.getRestaurantProductSubCategoryImage());
@@ -145,30 +151,22 @@
 
         // The divider is hidden only under the last row, e.g. with 4 rows only position 3 has
         // none.
-        if (position == categoryListSearch.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        holder.viewLine.setVisibility(position == categoryListSearch.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // The nested list and its arrow are shown, expanded, only for a sub category with products.
+        holder.recySubCat.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        holder.imgCategoryDown.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
         // Holders are reused, so a sub category without products clears any adapter and click
         // listener that a previous bind may have set.
-        if (category.getRestaurantProductList() == null || category.getRestaurantProductList().size() <= 0) {
-            holder.recySubCat.setVisibility(View.GONE);
-            holder.imgCategoryDown.setVisibility(View.GONE);
+        if (!hasProducts) {
             holder.recySubCat.setAdapter(null);
             holder.linClick.setOnClickListener(null);
         } else {
-            // Appends the product count, e.g. "Starters (3)" for three products.
-            holder.tvCategoryName.setText(category.getRestaurantProductSubCategoryName() + " (" + category.getRestaurantProductList().size() + ")");
-
-            // A fresh layout manager and item adapter are created on every bind, and the nested
-            // list is shown expanded.
+            // A fresh layout manager and item adapter are created on every bind.
             holder.recySubCat.setLayoutManager(new LinearLayoutManager(context));
-            RestaurantProductItemAdapter adapter = new RestaurantProductItemAdapter(context, category.getRestaurantProductList(), LastVendorId);
+            RestaurantProductItemAdapter adapter = new RestaurantProductItemAdapter(context, products, LastVendorId);
             holder.recySubCat.setAdapter(adapter);
-            holder.recySubCat.setVisibility(View.VISIBLE);
-            holder.imgCategoryDown.setVisibility(View.VISIBLE);
             holder.linClick.setOnClickListener(v -> toggleSubCategory(holder, v));
             // Item taps carry only the product position. These wrappers add the row position and
             // sub category captured at bind time, and they do nothing while no listener is set.
